The reservations screen tests only ever deal with one client holding a single reservation. Nothing checks that a client never sees another client's bookings, that every reservation she holds shows up in the list, or that cancelling one leaves the others alone. The test that declines the cancellation also only checks the backend, not the row on screen. The suite should cover several clients and several reservations, and confirm that a declined cancellation leaves the row reserved and still cancellable. These are the cases where a list screen most easily shows the wrong data.

The class sets up one barber, carlos, with free slots tomorrow and one client, ana. Its reservation helper, reserve(), always books for ana and always takes the first entry of carlos's available slots. So every test works with at most one reservation belonging to one client. aClientSeesHerReservations reads only row 0. aClientCancelsAReservation cancels the only row there is.

That leaves several behaviours of the screen unchecked. If the list were filled from every reservation in the backend instead of the signed-in client's, both tests would still pass, because ana is the only client with bookings. If the adapter dropped all but the first reservation, nothing would notice, because there is never a second. And if cancelling one reservation flipped every row to "Cancelada", the cancel test could not catch it, because its single row is meant to end up cancelled anyway.

The first thing I need is a way to give ana more than one reservation and to book for someone other than ana. Calling reserve() twice is not a safe route. It asks getAgendasDisponiblesPorProfesional for carlos's slots and takes get(0). Whether the second call returns a different slot depends on whether that lookup hides already booked slots, which probably happens in the backend but is not something this test should lean on. If it does not hide them, the second agendarCita targets the same slot and the assertTrue on isEstado() fails for a reason that has nothing to do with the screen.

So I give the setup a second barber, pedro, in a second shop ("Barbería Norte"), with the same 09:00 to 10:00 slots at 30 minutes. I also add a second client, luis. Both are made through the same fixtures calls already used for carlos and ana, with the shop passed inline as it is now, so I never need to name the type fixtures.shop returns.

reserve() becomes reserve(Cliente, Profesional). It books the given client into the first free slot of the given barber, using that client's id and token. The no-argument reserve() stays and delegates to reserve(ana, carlos). The two existing tests therefore keep doing exactly what they do today, and the setup comment about reserve() taking the first slot, shown later as 9:00 AM, stays true. Booking ana with carlos and then with pedro gives two distinct slots no matter how the availability lookup treats booked slots.

With that in place I add three tests. The first, aClientDoesNotSeeAnotherClientsReservations, books luis with carlos and opens the screen as ana. It waits for textView_warning to become visible and expects "No tienes reservas.", just as the first existing test does before its own booking. It also asserts that getAgendasPorCliente for luis has size 1, so the empty screen cannot be explained by the booking having silently failed. I deliberately do not assert anything about ana's backend list being empty, because I do not know whether that lookup returns an empty list or reports an error when there is nothing.

The second test, aClientSeesEveryReservation, books ana with both barbers and waits for the adapter via firstRow. It then checks that getItemCount() is 2 and that both rows read "Reservada". Today's suite has no case with two reservations, so this is the first check that the list is not truncated.

The third test, cancellingOneReservationLeavesTheOthers, runs the same flow as the existing cancel test on a two-row list. It clicks delete on the first row, confirms, waits for the success AlertDialog, and checks "Tu cita fue cancelada.". It keeps the old adapter and accepts the dialog, then waits through firstRow for the new adapter. Afterwards the list must still hold 2 items, exactly one "Cancelada" and one "Reservada". In the backend, exactly one of ana's agendas must be in state 4 and one in state 5, which are the two values the existing test uses for cancelled and reserved.

I compare by state rather than by position on purpose. The order in which the adapter lists the two reservations is not something this class pins down, and a test asserting that row 0 is carlos's would break on an ordering change that has nothing to do with cancellation. For the same reason I count states with == 4 and == 5 in a loop over getAgendasPorCliente, instead of indexing get(0) and get(1).

Counting rows by state needs a small helper, rowsInState. It walks the adapter's item count, reads textView_state through the existing row and text helpers, and returns how many match. It is an instance method because row is used from the instance method firstRow. I do not reach for scrolling or layout tricks. row is already trusted for index 0, and with two short rows index 1 should lay out as well, though that remains to be checked when it runs.

I also sharpen the existing cancel test at the declined confirmation. Today, after BUTTON_NEGATIVE, it only checks that the backend state is still 5. I add a check that the row on screen still reads "Reservada" and that its imageView_delete is VISIBLE. The end of that test already asserts the icon is GONE once the reservation is cancelled, so a row whose icon disappeared after a mere "no" would be a visible bug that the backend check alone cannot catch. No existing assertion is dropped or loosened.

As an example of the difference: booking ana with carlos and with pedro under the present lines is not possible without a second barber. Calling reserve() twice would hit carlos's list a second time, with the outcome depending on backend filtering. Under the new lines it yields two reservations, a list of 2 rows, and after cancelling the first row, counts of 1 and 1 for "Cancelada" and "Reservada" on screen and for states 4 and 5 in the backend. Booking only luis and opening as ana gives the "No tienes reservas." warning while luis's own list has 1 entry. Nothing outside this test class changes, and the shop name "Barbería Centro" and the single-reservation expectations of the original tests stay as they are.

@@ -33,7 +33,9 @@
      */
     private final String manana = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d"));
     private Profesional carlos;
+    private Profesional pedro;
     private Cliente ana;
+    private Cliente luis;
 
     @Before
     public void barberWithFreeSlotsTomorrow() throws RepositoryError {
@@ -41,6 +43,11 @@
         // reserve() takes the first slot returned, which the row later shows as 9:00 AM.
         fixtures.slots(carlos, manana, "09:00", "10:00", 30);
         ana = fixtures.client("ana@correo.com");
+        // A second barber in another shop and a second client, for the tests that need more than
+        // one reservation or more than one client.
+        pedro = fixtures.barber(fixtures.shop("Barbería Norte", "6.27", "-75.58"), "pedro@barberia.com", false, false);
+        fixtures.slots(pedro, manana, "09:00", "10:00", 30);
+        luis = fixtures.client("luis@correo.com");
     }
 
     @Test
@@ -75,6 +82,10 @@
         // Declining the confirmation must leave the reservation in state 5.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, businessLogic.getAgendasPorCliente(ana.getId()).get(0).getIdEstadoAgenda());
+        // The row on screen is untouched too: still reserved and still cancellable.
+        View intacta = firstRow(reservas, null);
+        assertEquals("Reservada", text(intacta, R.id.textView_state));
+        assertEquals(View.VISIBLE, intacta.findViewById(R.id.imageView_delete).getVisibility());
 
         firstRow(reservas, null).findViewById(R.id.imageView_delete).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -92,12 +103,72 @@
         assertEquals(4, businessLogic.getAgendasPorCliente(ana.getId()).get(0).getIdEstadoAgenda());
     }
 
+    @Test
+    public void aClientDoesNotSeeAnotherClientsReservations() throws Exception {
+        reserve(luis, carlos);
+        MyReservationActivity reservas = open(MyReservationActivity.class, session(ana, null));
+        TextView aviso = reservas.findViewById(R.id.textView_warning);
+        waitUntil(() -> aviso.getVisibility() == View.VISIBLE);
+        assertEquals("No tienes reservas.", aviso.getText().toString());
+        // Luis's booking did go through; it just isn't Ana's to see.
+        assertEquals(1, businessLogic.getAgendasPorCliente(luis.getId()).size());
+    }
+
+    @Test
+    public void aClientSeesEveryReservation() throws Exception {
+        reserve(ana, carlos);
+        reserve(ana, pedro);
+        MyReservationActivity reservas = open(MyReservationActivity.class, session(ana, null));
+        RecyclerView lista = reservas.findViewById(R.id.recyclerView_listAppointments);
+        firstRow(reservas, null);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals(2, rowsInState(lista, "Reservada"));
+    }
+
+    @Test
+    public void cancellingOneReservationLeavesTheOthers() throws Exception {
+        reserve(ana, carlos);
+        reserve(ana, pedro);
+        MyReservationActivity reservas = open(MyReservationActivity.class, session(ana, null));
+        RecyclerView lista = reservas.findViewById(R.id.recyclerView_listAppointments);
+        firstRow(reservas, null).findViewById(R.id.imageView_delete).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tu cita fue cancelada.", dialogMessage());
+        RecyclerView.Adapter<?> anterior = lista.getAdapter();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        firstRow(reservas, anterior);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Rows are counted by state rather than position, since the order of the list is not
+        // what this test is about.
+        assertEquals(1, rowsInState(lista, "Cancelada"));
+        assertEquals(1, rowsInState(lista, "Reservada"));
+        int canceladas = 0;
+        int reservadas = 0;
+        for (AgendasPorProfesional reserva : businessLogic.getAgendasPorCliente(ana.getId())) {
+            if (reserva.getIdEstadoAgenda() == 4) {
+                canceladas++;
+            } else if (reserva.getIdEstadoAgenda() == 5) {
+                reservadas++;
+            }
+        }
+        assertEquals(1, canceladas);
+        assertEquals(1, reservadas);
+    }
+
     private void reserve() throws RepositoryError {
+        reserve(ana, carlos);
+    }
+
+    /**
+     * Books the client into the first free slot of the given barber tomorrow.
+     */
+    private void reserve(Cliente cliente, Profesional profesional) throws RepositoryError {
         CitaAgenda cita = new CitaAgenda();
         cita.setIdEstadoCita(1);
-        cita.setIdCliente(ana.getId());
-        cita.setIdAgenda(businessLogic.getAgendasDisponiblesPorProfesional(carlos.getIdProfesional(), manana).get(0).getIdAgenda());
-        assertTrue(businessLogic.agendarCita(cita, ana.getToken()).isEstado());
+        cita.setIdCliente(cliente.getId());
+        cita.setIdAgenda(businessLogic.getAgendasDisponiblesPorProfesional(profesional.getIdProfesional(), manana).get(0).getIdAgenda());
+        assertTrue(businessLogic.agendarCita(cita, cliente.getToken()).isEstado());
     }
 
     /**
@@ -113,4 +184,17 @@
     private static String text(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows of the current adapter whose state reads as given.
+     */
+    private int rowsInState(RecyclerView lista, String estado) {
+        int filas = 0;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            if (estado.equals(text(row(lista, i), R.id.textView_state))) {
+                filas++;
+            }
+        }
+        return filas;
+    }
 }
